The power usage chart test is meant to cover every level, yet it checks the height of only the last point and the gap between only the first two. A misplaced point elsewhere passes unnoticed. Check the spacing and height of all points.

The present assertions fix the x of the first and last points, then compare one gap, `points[1].key - points[0].key`, with a twelfth of the distance from `curveOffset` to `right`. For height they look at the last point alone: its level must be 50 and its `mYLabel` must be `top + plot / 2`. The comment promises equal steps between the points, but the gaps after the first are never measured, and neither is the height of any earlier point. A fault in the scaling that happens to be right at level 50 therefore goes through.

The existing expectation for level 50 already implies a scale: a `dp_7` inset, then half of a plot whose height is the chart height less `usage_graph_margin_bottom`. The natural general form is the inset plus `plot * (100 - level) / 100`. I put that in a small function beside `text`, so the test states the geometry once and applies it to each `mLevel`. Merely checking that higher levels sit higher would be weaker, because a curved or compressed scale would still pass. That the scale is linear away from 50 is my inference. It is probably what the chart does, but it has to be confirmed against the chart's own calculation.

Take an inset of 7 and a plot height of 200. Level 50 is expected at 107 today and stays at 107 under the general rule. Level 20 should sit at 167. If the chart put an earlier level 20 point at 107, the present lines would not notice, whereas the new loop fails with the message "level 20". Likewise, if the third point is shifted sideways, the first gap still matches today, but comparing every neighbouring pair exposes it.

No existing check gets weaker. The first pair is still compared with the 0.01 tolerance, the last level must still be 50, and its height is covered by the loop with the same value and tolerance. Putting the level in the height message matters, since a bare pair of floats would not say which point is wrong. The end-point x assertions remain, because equal gaps alone would not catch the whole curve being shifted.

@@ -34,6 +34,15 @@
      * spans.
      */
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Returns the y expected for a battery level. The plot starts below a dp_7 top inset, its height
+     * leaves out the bottom margin, and levels run evenly from 100 at its top to 0 at its bottom.
+     */
+    private fun levelY(chart: View, level: Int): Float {
+        val plot = chart.height - chart.resources.getDimension(R.dimen.usage_graph_margin_bottom)
+        return chart.resources.getDimension(R.dimen.dp_7) + plot * (100 - level) / 100
+    }
 
     @Test
     fun numberAnimTextCountsToTheFreedSizeAndStoresIt() {
@@ -95,14 +104,12 @@
         val right = chart.width - res.getDimension(R.dimen.usage_graph_margin_right_offset) - curveOffset
         assertEquals(curveOffset, points.first().key, 0.01f)
         assertEquals(right, points.last().key, 0.01f)
-        // Equal steps between the points; level 50 sits halfway down the plot.
-        assertEquals((right - curveOffset) / 12, points[1].key - points[0].key, 0.01f)
-        val top = res.getDimension(R.dimen.dp_7)
-        // The plot height leaves out the bottom margin, and the plot starts below a dp_7 top
-        // inset, so the expected y adds that inset to half the height.
-        val plot = chart.height - res.getDimension(R.dimen.usage_graph_margin_bottom)
+        // Equal steps between all the points, and every level at its own height on the plot.
+        points.zipWithNext { a, b -> assertEquals((right - curveOffset) / 12, b.key - a.key, 0.01f) }
+        points.forEach { (_, point) ->
+            assertEquals("level ${point.mLevel}", levelY(chart, point.mLevel), point.mYLabel, 0.01f)
+        }
         assertEquals(50, points.last().value.mLevel)
-        assertEquals(top + plot / 2, points.last().value.mYLabel, 0.01f)
     }
 
     @Test
